When a valve's configuration arrives more than once, for example because it is sent again after a setting changes, ProductControlHelper.ValveControls ends up with one entry per message, and the outdated configuration stays in the list beside the new one. A repeated configuration for a valve, recognised by its location and number together, should take the place of the one received earlier, in the same position in the list. Valves not received before, or whose earlier entry has since left the list, should still be appended. The wire format and the handling of malformed messages must not change.

Extract turns each matching frame into a new Valve and hands it straight to ProductControlHelper.ValveControls.add. Nothing checks whether that valve is already in the list, and the comment on the method says as much: receiving the same valve twice leaves two entries. The list is therefore really a log of received messages, while its name and its place in a control helper suggest it is meant to be the current set of valves. BluetoothUtils passes the incoming message directly to Extract, so probably nothing in between filters out repeats.

Take a frame for location 1, number 2 with a deadband of 5, followed by a second frame for the same valve with a deadband of 8. Today the list ends up with two Valve objects, the one with 5 first and the one with 8 after it. Any code that searches from the front finds the outdated deadband, and any code that walks the whole list handles one physical valve twice. After the change the second frame overwrites the slot the first one filled, so there is one entry and it carries 8.

The first question is what makes two frames the same valve. The message carries a number, a location and a node id, followed by settings such as type, feedback and deadband. I take location and number together. Number alone is not safe, since the presence of a separate location suggests that numbers may repeat between locations. Including the node id would be wrong in the other direction: if a valve is moved to another node and its configuration is sent again, that is exactly a case where the old entry should go, and a key containing the node would keep both.

The obvious way to find the earlier entry is to ask each Valve in the list for its location and number. That ties this code to accessors on Valve which I would have to check first, and it isn't needed: at the moment of decoding, both values are already at hand as shorts. So I remember, per location and number, the last Valve this message placed in the list, and look for that very object when the next frame for the same valve arrives. The memory holds at most one Valve per distinct pair, so repeated frames do not make it grow.

That memory must never be trusted as a picture of the list. Other code may well clear ValveControls, probably before asking for the settings again, and the remembered object is then no longer there. For that reason I search the list every time and only replace when the object is actually found. With location 1, number 2 remembered and the list emptied in between, the search gives -1 and the new Valve is appended, which is what happens today. Storing a list index instead of the object would be shorter, but after a clear or a removal it could point at a different valve and overwrite it.

I compare by reference rather than calling indexOf, because indexOf depends on how Valve defines equality. If two different valves could ever count as equal, indexOf might return the wrong slot. The list is a handful of entries at most in any plausible setup, so a plain loop costs nothing that matters. Entries that some other code puts into the list itself are not recognised as earlier receipts; a frame for such a valve is still appended, as it is now.

For the key I pack both shorts into one int, location in the upper half and number in the lower. The number has to be masked with 0xFFFF, since a negative short widens to an int with all upper bits set and would wipe out the location. With the mask, location 1 and number 2 give 65538, location 2 and number 1 give 131073, and location 0 with number -1 gives 65535, so every pair of shorts has its own key. This also spares a small key class.

Replacing in place is better than removing and appending. The order of the list stays as it was first received, which matters if anything addresses valves by position, and set on an ordinary list is not a structural change, so it does not disturb a loop running over it the way a removal would. This relies on ValveControls being a regular List, which it very probably is, but its declaration should be confirmed. It is also worth checking whether anything holds on to a Valve taken from the list, because such a reference keeps the old settings after a replacement. That is already so today when a second entry is added.

Malformed frames keep their current treatment. The Valve is built completely before the list or the memory is touched, and the surrounding catch still swallows a decoding exception. A broken repeat therefore leaves the earlier entry in place instead of removing it. I update the remembered object only after the list has accepted the new one, so a failure in between cannot leave the memory pointing at a Valve that never got in. The frame stays type 40 with its 27 bytes, and the layout is not involved at all.

Tests should pin down the points where this could go wrong. The same location and number sent twice with different settings must give one entry, holding the later values, at its original position with another valve after it. Two frames that share a number but differ in location must give two entries, and so must swapped pairs such as 1 and 2 against 2 and 1. A repeat after the list has been cleared must be appended, and a truncated repeat must leave the existing entry alone. Since the memory is static, these tests should use distinct pairs or clear the list between cases. The comments that describe pure appending also become false and need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Carries one valve's full configuration as message type 40: nine shorts, a double meter
  * calibration and a polarity flag. Compress writes these from its parameters in that order.
- * Extract decodes a matching frame in the same order and appends a new Valve built from the values
- * to ProductControlHelper.ValveControls.
+ * Extract decodes a matching frame in the same order and builds a new Valve from the values. In
+ * ProductControlHelper.ValveControls that Valve replaces the one received earlier for the same
+ * location and number, or is appended if there is none.
  */
 package com.melnetor.blackboxstealth.bluetoothprotocol.Messages;
 
@@ -12,21 +13,30 @@
 import com.melnetor.blackboxstealth.bluetoothprotocol.BTConvert;
 import com.melnetor.blackboxstealth.bluetoothprotocol.ByteArray;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BTSettingsProductControlValve {
     private static Byte ThisMessage = 40;
     /**
      * Nine shorts, one double and one flag give 9 × 2 + 8 + 1 = 27 bytes.
      */
     private static Byte ThisMessageSize = 27;
+    /**
+     * The last Valve stored for each location and number, by ValveKey. The list may be changed
+     * elsewhere, so a Valve found here is not necessarily still in ValveControls.
+     */
+    private static final Map<Integer, Valve> ReceivedValves = new HashMap<Integer, Valve>();
 
     public static Boolean IdentifyMessage(ByteArray data) {
         return BTConstants.IdentifyMessage(data,ThisMessage);
     }
 
     /**
-     * Each matching frame appends a Valve, and nothing looks up or replaces an existing entry.
-     * Receiving the same valve twice therefore leaves two entries. A decoding exception is
-     * swallowed before the add, so a malformed frame adds nothing.
+     * Each matching frame stores one Valve. Receiving the same location and number again replaces
+     * the earlier entry in its position, so the list keeps only the latest configuration. A
+     * decoding exception is swallowed before anything is stored, so a malformed frame neither adds
+     * nor replaces an entry.
      */
     public static void Extract(ByteArray compressed_data) {
         if(IdentifyMessage(compressed_data))
@@ -48,9 +58,10 @@
                 // The Valve constructor takes location first and number second, the reverse of the
                 // wire order. Both are shorts, so swapping these arguments would mix up the two
                 // fields without any error.
-                ProductControlHelper.ValveControls.add(new Valve(ValveLocationTemp, ValveNoTemp, NodeIdTemp, ValveTypeTemp,
+                Valve ReceivedValve = new Valve(ValveLocationTemp, ValveNoTemp, NodeIdTemp, ValveTypeTemp,
                         FeedbackTypeTemp, DeadbandPercentTemp, TimeCloseToOpenMsTemp, BreakpointPercentTemp,
-                        FeedbackTimeMsTemp, MeterCalTemp, ReversePolarity));
+                        FeedbackTimeMsTemp, MeterCalTemp, ReversePolarity);
+                StoreValve(ValveLocationTemp, ValveNoTemp, ReceivedValve);
             }
             catch(Exception ex)
             {
@@ -59,6 +70,47 @@
         }
     }
 
+
+    private static void StoreValve(short ValveLocation, short ValveNo, Valve ReceivedValve) {
+        int key = ValveKey(ValveLocation, ValveNo);
+        int index = IndexOfEntry(ReceivedValves.get(key));
+
+        if(index >= 0)
+        {
+            ProductControlHelper.ValveControls.set(index, ReceivedValve);
+        }
+        else
+        {
+            ProductControlHelper.ValveControls.add(ReceivedValve);
+        }
+        ReceivedValves.put(key, ReceivedValve);
+    }
+
+    /**
+     * Position of exactly this object in ValveControls, or -1 if it is null or no longer there.
+     */
+    private static int IndexOfEntry(Valve EarlierValve) {
+        if(EarlierValve == null)
+        {
+            return -1;
+        }
+        for(int i = 0; i < ProductControlHelper.ValveControls.size(); i++)
+        {
+            if(ProductControlHelper.ValveControls.get(i) == EarlierValve)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Location in the upper 16 bits, number in the lower 16. The mask keeps a negative number from
+     * overwriting the location.
+     */
+    private static int ValveKey(short ValveLocation, short ValveNo) {
+        return (ValveLocation << 16) | (ValveNo & 0xFFFF);
+    }
 
     /**
      * The parameter order follows the wire order and Extract's read order, not the Valve
